A printer type row cannot be styled through a style or theme. The constructors accept a default style, but the row's title, subtitle and icon ignore it, and its background is painted over with white. Only a plain color works as a row background, so a shape drawable there can make inflation fail.

A row should take its texts, icon and background from its own attributes first and then from the default style, including when it is built in code with just a default style. Any background drawable should survive. Rows with attributes but no background stay white, and rows built from a context alone stay unchanged.

The row's constructors accept defStyleAttr and defStyleRes and hand them to super, but then call initView(context, attrs), where both values are lost. initView reads its own attributes with obtainStyledAttributes(attrs, R.styleable.WscPrintPrinterTypeItem), the form that only looks at the XML attributes, any style named in that XML, and the theme's direct values. A title, subtitle or icon placed in a default style is therefore never found.

The background suffers differently. The framework's View constructor resolves android:background itself, default style included, so by the time initView runs the right drawable is already on the row. initView then reads the same attribute again with getColor, falling back to Color.WHITE, and passes the result to setBackgroundColor. If the background came from the default style, the second lookup misses it and white wins. If it is a shape drawable, getColor cannot turn it into a color and typically throws Resources.NotFoundException, which stops the layout from inflating.

Take a row in XML built through the three-argument constructor, with a title of "Label", no background of its own, and a default style that sets the subtitle to "58 mm" and the background to #EEEEEE. Today super paints it #EEEEEE, getColor finds nothing and returns white, and getString returns null for the subtitle. The row ends up white, with an empty second line. With the style passed through, the title is still "Label", the subtitle becomes "58 mm" and the background stays #EEEEEE.

For the background, I considered switching the second read from getColor to getDrawable and setting that. It would work, but it repeats what super has just done. Asking getBackground() is simpler and covers every source at once: the row's own attribute, its style and the default style. Only when it returns null does the row need the white fallback. An explicit color such as #FF0000 gives the same result as before, and a fully transparent color also survives, because it is still a non-null drawable.

For the texts and icon, the four-argument obtainStyledAttributes is the right tool. It already gives XML attributes priority over the default style and consults defStyleRes only when defStyleAttr is zero or does not resolve in the theme. Merging two typed arrays by hand would mean rebuilding that order myself. So initView takes the two style arguments, and each constructor passes what it received, with zeros where it has none.

The case that needs care is attrs being null with a default style given. That is the natural way to build a styled row in code, yet the present attrs != null check skips everything. I widen the condition so that a non-zero defStyleAttr or defStyleRes also leads to the attributes being read. A row built from a context alone passes null and two zeros, so it still skips the block and keeps the defaults of the inflated layout.

Widening the condition must not blank out rows that work today. With attributes present, a missing title already results in setText(null), a missing icon hides the icon view, and a missing background becomes white. I keep all three for rows declared in XML. For a row built in code with only a default style, I apply just what the style provides: a text is set when hasValue says it is there, the icon changes when there is a resource id, and nothing is whitened or hidden. If the style defines only the title, the subtitle and icon stay as the layout has them.

As a second example, consider a code-built row with null attributes and a default style that sets only the title to "Receipt". Today the title keeps the layout's text, because the whole block is skipped. Afterwards the title reads "Receipt", while the subtitle and icon visibility are untouched. Its background is whatever super resolved, or none at all, since the white fallback is limited to rows with attributes.

I move the reading into its own method, applyAttributes, because initView would otherwise mix building the child views with a growing set of rules about where values come from. The call stays at the end of initView, after titleView, subTitleView and iconView have been looked up, since the new method writes to all three. The typed array is still recycled only after the last attribute has been read. The header comment says that styling happens only when XML attributes are given, and the comment above the check explains the null case through the one-argument constructor alone, so both need new wording.

There are changes an existing screen could notice. A row that already passes a default style through a constructor will start to show that style's texts, icon and background. That is the purpose, but any subclass or screen doing so is worth a look. A background that is a color state list may also now keep its states on platform versions that can load it as a drawable, where it used to be flattened to its default color.

Tests should pin the order of precedence and the fallbacks. A title in both the XML and the default style must resolve to the XML one; a shape drawable background must inflate and remain on the row; attributes without a background must give white. A row from a context alone must match the layout's defaults, and null attributes with a style holding only a title must change the title and leave the icon's visibility alone. These need real resources, so they probably belong in instrumented tests or a runner that can resolve themes.

@@ -2,8 +2,10 @@
  * A settings-style row showing a title, a subtitle and an optional icon, built from a layout
  * resource. Each constructor calls initView, which inflates the layout, finds the three child
  * views and, on API 23 and above, adds the theme's press feedback as foreground. When XML
- * attributes are given, initView then applies the background, texts and icon from them. The two
- * setters change the texts later and depend on initView having already run.
+ * attributes or a default style are given, applyAttributes then sets the texts and icon from
+ * them, with the XML attributes taking priority. The background is resolved by the super
+ * constructor from the same sources; a row with XML attributes but no background becomes white.
+ * The two setters change the texts later and depend on initView having already run.
  */
 package com.dornevik.print.wscprint.ui.view;
 
@@ -30,10 +32,10 @@
 
     public PrinterTypeItemView(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0, 0);
     }
 
-        private void initView(Context context, AttributeSet attrs) {
+        private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             // attachToRoot is true, so the layout's children are added straight into this
             // FrameLayout and the findViewById calls below can find them.
             LayoutInflater.from(context).inflate(R.layout.wsc_print_view_printer_type_item, this, true);
@@ -41,29 +43,45 @@
             subTitleView = (TextView) findViewById(R.id.printer_sub_title);
             iconView = (ImageView) findViewById(R.id.ic_setting);
             applySelectableForeground(context);
-            // The one-argument constructor passes null, so rows made in code keep the layout's
-            // default texts, icon visibility and background.
-            if (attrs != null) {
-                TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WscPrintPrinterTypeItem);
-                // android:background is read as a color with white as the default, so a row with
-                // attributes always ends with a plain color background.
-                int bgColor = typedArray.getColor(R.styleable.WscPrintPrinterTypeItem_android_background, Color.WHITE);
-                setBackgroundColor(bgColor);
+            // The one-argument constructor passes neither attributes nor a default style, so its
+            // rows keep the layout's default texts, icon visibility and background.
+            if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+                applyAttributes(context, attrs, defStyleAttr, defStyleRes);
+            }
+        }
+
+        /**
+         * Sets the texts and icon from the XML attributes, then from the default style. A row
+         * declared in XML gets empty texts, no icon and a white background for whatever is missing;
+         * a row made in code with only a default style keeps the layout's defaults instead.
+         */
+        private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            boolean declaredInXml = attrs != null;
+            // The super constructor has already applied android:background from the attributes or
+            // the default style, as a color or any other drawable, so only its absence is handled.
+            if (declaredInXml && getBackground() == null) {
+                setBackgroundColor(Color.WHITE);
+            }
+            TypedArray typedArray = context.obtainStyledAttributes(
+                    attrs, R.styleable.WscPrintPrinterTypeItem, defStyleAttr, defStyleRes);
+            if (declaredInXml || typedArray.hasValue(R.styleable.WscPrintPrinterTypeItem_WscPrintptiTitle)) {
                 titleView.setText(typedArray.getString(R.styleable.WscPrintPrinterTypeItem_WscPrintptiTitle));
+            }
+            if (declaredInXml || typedArray.hasValue(R.styleable.WscPrintPrinterTypeItem_WscPrintptiSubTitle)) {
                 subTitleView.setText(typedArray.getString(R.styleable.WscPrintPrinterTypeItem_WscPrintptiSubTitle));
-                // A resource id of 0 means no icon was given; in that case the icon view is hidden
-                // with GONE so it takes no space.
-                int imageSrc = typedArray.getResourceId(R.styleable.WscPrintPrinterTypeItem_WscPrintptiIcon, 0);
-                if (imageSrc > 0) {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setImageResource(imageSrc);
-                } else {
-                    iconView.setVisibility(View.GONE);
-                }
-                // Called only after every attribute has been read, since recycle hands the array
-                // back for reuse.
-                typedArray.recycle();
             }
+            // A resource id of 0 means no icon was given; a row declared in XML then hides the icon
+            // view with GONE so it takes no space.
+            int imageSrc = typedArray.getResourceId(R.styleable.WscPrintPrinterTypeItem_WscPrintptiIcon, 0);
+            if (imageSrc > 0) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(imageSrc);
+            } else if (declaredInXml) {
+                iconView.setVisibility(View.GONE);
+            }
+            // Called only after every attribute has been read, since recycle hands the array
+            // back for reuse.
+            typedArray.recycle();
         }
 
         public void setPrinterSubTitle(String subTitle) {
@@ -76,17 +94,17 @@
 
         public PrinterTypeItemView(Context context, AttributeSet attrs) {
             super(context, attrs);
-            initView(context, attrs);
+            initView(context, attrs, 0, 0);
         }
 
         public PrinterTypeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
-            initView(context, attrs);
+            initView(context, attrs, defStyleAttr, 0);
         }
 
         public PrinterTypeItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(context, attrs, defStyleAttr, defStyleRes);
-            initView(context, attrs);
+            initView(context, attrs, defStyleAttr, defStyleRes);
         }
 
         /**
